The switcher screen always places the 300x250 MREC ad in the activity's holder when it is set up. There is no way to open this screen without the ad, for example for a build or a user group where ads are turned off, or in tests that only care about the swipe flow. I would like a way to create the screen with the ad turned off, so that no ad view is created and the holder is left alone. Creating the screen the usual way must still show the ad exactly as it does today.

Today `onActivityCreated` does two unrelated jobs in one block. First it wires the screen: the swipe listener, the hint and help click listeners, the hidden hint button, and the model name in `brandText`. Then, with no condition, it builds a `MaxAdView` for the MREC format. It sizes it with `AppLovinSdkUtils.dpToPx`, adds it to the activity's `mrec_holder`, constrains it with a `ConstraintSet`, and calls `loadAd()`. Nothing lets the screen skip that second part. Every time the screen is set up, an ad view is created, the holder gets a fresh generated id, and a load request goes out.

Nothing is broken. The gap is that the ad is hard-wired. Any case where the switcher should appear without an ad, such as an ad-free setup or a test of the swipe flow, has nothing to work with. The fragment's arguments are the natural carrier for such a choice. MainActivity creates this screen with `new SwitcherFragment()`, so I need a default that keeps that call showing the ad. Reading the flag from arguments and treating missing arguments as "show the ad" gives exactly that.

I considered a public boolean field next to the existing public fields, set by the caller after construction. The fragment manager rebuilds fragments through the no-argument constructor after process death or a configuration change. A field set that way would silently fall back to the default, and the ad would come back. Arguments survive that recreation. So the setting belongs in the argument bundle, with a static factory that fills it so callers don't have to know the key. The key still becomes a public constant, because a caller that builds its own bundle, or a test, may want to set it directly.

I also considered tying this to a shared preference, since the method already calls `getSharedPreferences` with `pref_vibrate`. That call fetches the preferences file named by `pref_vibrate` and discards the result. Nothing about ads is stored there, and inventing a new stored setting would change saved data that other code might rely on. The argument is local to this screen and changes nothing persisted.

For the structure, I will move the ad placement into its own private method. `onActivityCreated` will end after the `brandText` line with a check: only if the ad is enabled does it call that method. The existing lines, from constructing the `MaxAdView` through `loadAd()`, become the body of the new method unchanged. The wiring and the ad are then visibly separate, and the condition reads in one place. An early `return` in the middle of `onActivityCreated` would also work. However, it would leave a long tail of ad code that future wiring added at the end of the method would silently skip when the ad is off.

The enabled check reads `getArguments()`. When that is null, as it is for a fragment made with `new SwitcherFragment()`, the answer is true. When a bundle exists, it reads the boolean under the new key with a default of true. A bundle that carries other arguments but not this key therefore still shows the ad. Only an explicit false turns it off. The factory takes a boolean, builds a `Bundle`, stores the flag and calls `setArguments`. Passing true gives the same behaviour as the plain constructor, just with a bundle attached.

When the ad is off, the whole placement is skipped, including the lines that touch the activity's holder. `mrec_holder` keeps its id, gets no new child, and its constraint set is not cleared. I deliberately do not hide or otherwise alter the holder in that case. It lives in the activity's layout, not in this fragment's, and other screens may use it, so leaving it exactly as found is the safest outcome. `adView` stays null. `ShowRadioInfoTask`, which reaches into this fragment, touches `hintButton` and `dynamicText`, not the ad, so a null `adView` should not matter there. Anything else that reads `adView` still has to be checked, but only when someone opts out.

Comments need to stay true. The class header comment describes `onActivityCreated` as placing an ad and the ad as an MREC in the activity's holder. It should now say that the ad can be turned off through the arguments and is shown by default. The comment above `mrecHolder.setId` says each call of "this method" adds one more ad view to the holder. Once those lines live in the placement method, "this method" refers to it. I will reword the comment so it says each placement, which happens once per `onActivityCreated` while the ad is enabled, adds another view. The stacking behaviour itself is not part of this task and stays as it is.

Two examples show the difference. With `new SwitcherFragment()`, today and after the change, `getArguments()` is null. The ad is enabled, a `MaxAdView` is created, and it is sized at `dpToPx(300)` by `dpToPx(250)`; at density 3 the width comes to 900 px, as the existing comment notes. It is then added to the holder and loaded, so `adView` is non-null afterwards. With the factory called with false, today there is no such path at all. After the change, the arguments hold false under the key, the check returns false, and `onActivityCreated` returns right after setting `brandText` to `Build.MODEL`. `adView` is null and the holder has no new child. The swipe, hint and help listeners and the texts are set up identically in both cases.

A test should pin down three things. A fragment made with the plain constructor still has a non-null `adView` after setup, and the existing checks on the swipe flow, the texts and the hint button's visibility keep passing unchanged. A fragment made through the factory with false has a null `adView`, and the holder gains no child, while swiping still drives `dynamicText` through the same strings. A fragment made with true, or with a bundle lacking the key, behaves like the default.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `getArguments` and `setArguments` come from the fragment base class. `newInstance` and the key constant are additions, so nothing existing is renamed. Every current use of the public fields compiles and behaves as before.

@@ -3,7 +3,8 @@
  * image buttons and two text views. onActivityCreated wires their listeners, fills the texts and
  * places an ad. A swipe hands control to StartCountdownSwipeListener, and the hint and help
  * buttons go to their own click listeners. The ad is a 300x250 dp MREC view added to a holder in
- * the activity's layout, not in this fragment's.
+ * the activity's layout, not in this fragment's. The ad can be turned off through the fragment's
+ * arguments (see newInstance); without arguments it is shown.
  */
 package app.ping.ui;
 
@@ -38,6 +39,21 @@
 
     public ProSwipeButton switchButton;
 
+    /** Argument key: whether the MREC ad is placed. Missing means the ad is shown. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the switcher screen with the MREC ad turned on or off. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static SwitcherFragment newInstance(boolean showAd) {
+        SwitcherFragment fragment = new SwitcherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void updateTitle() {
         this.titleView.setText(getString(R.string.menu_switcher));
@@ -55,6 +71,14 @@
         // INVISIBLE hides the hint button but keeps its space in the layout.
         this.hintButton.setVisibility(View.INVISIBLE);
         this.brandText.setText(Build.MODEL);
+        // Without the ad the activity's holder is left exactly as it was and adView stays null.
+        if (this.isAdEnabled()) {
+            this.placeAd();
+        }
+    }
+
+    /** Creates the MREC ad view, adds it to the activity's holder and starts loading it. */
+    private void placeAd() {
         this.adView = new MaxAdView("YOUR_MAX_AD_UNIT_ID", MaxAdFormat.MREC, getActivity());
         this.adView.setId(View.generateViewId());
         // dpToPx turns the MREC size into pixels for the screen density; for example, 300 dp is
@@ -65,7 +89,8 @@
         this.adView.setBackgroundColor(Color.TRANSPARENT);
         ConstraintLayout mrecHolder = (ConstraintLayout) getActivity().findViewById(R.id.mrec_holder);
         // The holder gets a fresh generated id so the ConstraintSet below can refer to it. Each
-        // call of this method adds one more ad view to the same holder.
+        // placement, made once per onActivityCreated while the ad is enabled, adds one more ad
+        // view to the same holder.
         mrecHolder.setId(View.generateViewId());
         mrecHolder.addView(this.adView);
         ConstraintSet constraintSet = new ConstraintSet();
@@ -84,6 +109,12 @@
         mrecHolder.setConstraintSet(null);
         mrecHolder.requestLayout();
         this.adView.loadAd();
+    }
+
+    /** The ad is shown unless the arguments explicitly turn it off. */
+    private boolean isAdEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
